The scan code in NewWiFiDeviceScanner is harder to follow than it needs to be. Filtering neighbor-table lines and publishing an accepted device are tangled together in one deeply nested loop, which also carries an unused value, a null check that can never fail, and patterns rebuilt for every line. The hostname lookup is closed in two separate places, yet stays open if anything other than an IOException occurs. Please simplify this so each step reads on its own and the lookup is always released. Accepted devices, hostnames, callback order, flow emissions and log messages must stay as they are.

The scan loop does two jobs in one block. It decides whether a neighbor-table line describes a usable device, and it then carries that device through everything that follows: adding it to `devices`, logging it, calling `onDeviceFound`, looking up the hostname and emitting to the flow. The second job sits inside three nested conditions, so the reader has to keep all of them in mind while reading steps that depend on none of them.

The filtering part also has some noise. `flags` is assigned from the last field and never used. `macAddress` is a `var` of type `String?`, although it is never reassigned and `parts[4]` is never null once `parts.size > 4` holds. The check `macAddress != null` therefore always passes. I can declare it as a plain `val` and leave only the pattern match as the condition.

Both regular expressions are built inside the loop: the whitespace pattern for every line read, and the MAC pattern for every line that gets past the address check. Their text never changes, so two named values in the companion object describe them better and are built once. `Regex` is immutable, so sharing them is safe. I keep the pattern texts exactly as they are, because they decide which lines become devices.

For the nesting, I move the publishing steps into a private suspend function, `publishDevice`, which takes the device and the flow. Pulling the parsing out instead is an option, but the publishing half is the longer one and has a clear boundary: it starts when a device exists and needs nothing more from the parsed line. The filters can then stay where they are, and the accepted case shrinks to building the device and handing it over. The function has to be `suspend`, because `emit` and `resolveHostname` both suspend.

The order inside that function matters. `onDeviceFound` must run before the lookup, so that the interface can show the device at once, and the emission must come after `hostname` is set on the same object. The present comment says that the hostname is resolved in the background, which is misleading: the loop waits for the lookup before it reads the next line. I keep that sequential behaviour and let the new comment describe it. Launching the lookups concurrently would change the emission order and how a stop request behaves, so it does not belong in this cleanup.

In the lookup code, the cause of the duplication is that `lookup.close()` is called once in the `IOException` handler, because of the early return, and once more after the `try`. Any other exception from `reverseLookup` or `result[0]` skips both calls and goes straight to the outer handler. A `finally` block covers success, the early return and every other exception with a single call. I choose it over `use`, since `use` needs `Lookup` to implement a closeable interface, and that would have to be checked first.

A concrete failure shows the difference. If `reverseLookup` gives back an empty array, `result[0]` throws an index exception, which is not an `IOException`. Under the present lines the lookup stays open and the outer handler logs that the MDNS lookup failed. Under the new lines the lookup is closed first, and the same handler then logs the same message. An `IOException` still produces an empty string without that message, as long as closing itself succeeds.

The suffix handling spells out by hand what `removeSuffix` already does. For `printer.local`, the present code takes the substring from 0 to 13 minus 6, which is `printer`, and `removeSuffix(".local")` gives the same result. A name such as `printer` has no suffix and passes through unchanged in both versions. A null hostname is still logged as `null` and then becomes an empty string, so I keep the safe call and the log statement ahead of the fallback.

On the scanning side, take the line `192.168.1.20 dev wlan0 lladdr a4:5e:60:c1:22:0b REACHABLE`. It splits into six fields, and field 4 matches the MAC pattern both before and after, so the device is published with the same address. If field 4 were `REACHABLE` instead, the pattern would reject it in both versions. One small difference is that the lookup now reads `device.ip` rather than the local `ipAddress`. The two are equal unless an `onDeviceFound` handler rewrites the address, which probably no handler does.

Callers are unaffected: the network info fragment gets the scanner from `getInstance`, checks `isScanning` and calls `startScan` with its scope and flow, and none of those signatures change. Tests should pin down that an accepted line triggers `onDeviceFound` with an empty hostname before the flow receives the same object with its hostname filled in. They should also check that the lookup is closed exactly once on success, on an `IOException` and on an unexpected exception, though that probably needs a way to substitute the lookup.

@@ -61,22 +61,14 @@
                     val result = lookup.reverseLookup(inetAddress)
                     result[0]
                 } catch (e: IOException){
-                    // Closed here because the early return skips the close below.
+                    return@withContext ""
+                } finally {
                     lookup.close()
-                    return@withContext ""
-                }
-                lookup.close()
-                hostname?.let { mDnsName ->
-                    // Remove .local suffix if present
-                    if (mDnsName.endsWith(".local")) {
-                        // For example, "printer.local" becomes "printer".
-                        mDnsName.substring(0, mDnsName.length - ".local".length)
-                    } else {
-                        mDnsName
-                    }
-                }.also { name ->
-                    AppLogger.d("MDNS hostname found for $ip: $name")
-                } ?: ""
+                }
+                // For example, "printer.local" becomes "printer".
+                val name = hostname?.removeSuffix(".local")
+                AppLogger.d("MDNS hostname found for $ip: $name")
+                name ?: ""
 
             } catch (e: Exception) {
                 AppLogger.d("MDNS lookup failed for $ip: ${e.message}")
@@ -114,7 +106,7 @@
                 AppLogger.e(e,"Failed to read line")
                 return
             } ?: break
-             val parts = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+             val parts = line.split(WHITESPACE_REGEX).dropLastWhile { it.isEmpty() }.toTypedArray()
              if (parts.size > 4) {
                  val ipAddress = parts[0]
                 val inetAddress = try {
@@ -126,35 +118,32 @@
                 }
                  // Drops loopback and link-local entries such as 169.254.x.x or fe80:: addresses.
                  if (!inetAddress.isLinkLocalAddress && !inetAddress.isLoopbackAddress) {
-                     var macAddress: String? = parts[4]
-                     val flags = parts[parts.size - 1]
-                     if (
-                         macAddress != null &&
-                         ("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$").toRegex().matches(macAddress)
-                     ) {
+                     val macAddress = parts[4]
+                     if (MAC_ADDRESS_REGEX.matches(macAddress)) {
                          val device = WiFiDevice(ip = ipAddress, macAddress = macAddress, hostname = "")
-                         devices.add(device)
-
-                         // Log the discovered device
-                         AppLogger.d("Found device: $device")
-
-                         // Notify UI of the immediate discovery
-                         onDeviceFound(device)
-
-                         // Resolve hostname in background
-                         val hostname = resolveHostname(ipAddress)
-
-                         // Update the device's hostname in place
-                         device.hostname = hostname
-
-                         // Emit the updated device
-                         flow.emit(device)
-                         AppLogger.d("Updated device hostname: $device")
+                         publishDevice(device, flow)
                      }
                 }
             }
         }
         }
+    }
+
+    /**
+     * Adds the device to the list and reports it at once, then fills in its hostname and emits the
+     * same object to the flow.
+     */
+    private suspend fun publishDevice(device: WiFiDevice, flow: MutableSharedFlow<WiFiDevice>) {
+        devices.add(device)
+        AppLogger.d("Found device: $device")
+
+        // Notify UI of the immediate discovery
+        onDeviceFound(device)
+
+        // The scan loop waits for this lookup before it reads the next line
+        device.hostname = resolveHostname(device.ip)
+        flow.emit(device)
+        AppLogger.d("Updated device hostname: $device")
     }
 
     fun isScanning(): Boolean {
@@ -265,6 +254,9 @@
     }
 
     companion object {
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+        private val MAC_ADDRESS_REGEX = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$".toRegex()
+
         @Volatile
         private var instance: NewWiFiDeviceScanner? = null
 
